The rule for a valid mobile number is written out twice in the forgot-password dialog. The typing check that enables Submit and the check run on submit each restate it. With +91 the number must be exactly 10 characters, and with any other code it must be 5 to 15. The "+91" comparison and the 10 and 15 caps appear in several more spots. If someone adjusts one copy and misses the other, Submit can be enabled for a number the submit step then rejects, or the reverse. The rule should live in one place, with no change in what users see.

Today the dialog decides whether a number is acceptable in two separate blocks. In the text watcher's onTextChanged, the button is enabled when the code label reads "+91" and s.length() is exactly 10. It is also enabled when the label reads anything else and the length is greater than 4 and at most 15. Otherwise it is disabled. The same method then sets a LengthFilter of 10 for "+91" and 15 otherwise. In the submit click handler, the same two rules come back in inverted form. For "+91", a trimmed length greater than 10 or less than 10 shows "Please enter valid mobile number" and returns. For other codes, a length under 5 or over 15 does the same.

The cause is that nothing names the rule. Each block reads countryCode.getText().toString().trim() on its own. The watcher calls it up to four times in a single callback. Each block then compares it to the literal "+91" and writes its own bounds. The submit block also calls entertext_dilog.getText().toString().trim() up to four times. It also repeats an identical _Log call in both branches, because the log sits inside each branch rather than before the split.

I want four small pieces that both sides share. The first is a set of named constants for the Indian dial code, its fixed length of 10, and the general bounds of 5 and 15. The second is a helper that reads the trimmed code from the label. The third is a predicate that says whether a code is the Indian one. The fourth answers whether a given length is valid for a given code, and a companion gives the input cap for a code. The watcher then reduces to reading the code once, enabling or disabling from the predicate, and applying the cap. The submit handler reads the trimmed number once, logs once, and rejects the number when the predicate says no.

I considered keeping the two-branch shape in the submit handler and only swapping the literals for constants. That would still leave two places that encode "exactly 10" versus "5 to 15", which is exactly the drift risk. A single method that takes the code and a length removes it. The watcher passes the raw s.length(), and the submit step passes the trimmed length, just as they do now. The inputs stay distinct, so behaviour on untrimmed text does not shift. Only the rule they are checked against is shared.

I also considered keeping posBtnEnableDisable's int flag and wrapping the predicate as isValid ? 1 : 0 at the call. Changing that method's signature is outside this purpose, and getCountryCode and showDialogNewProcess call it with 0. The ternary keeps every existing call untouched.

The bounds must read exactly as before. The watcher's "s.length() > 4 && s.length() <= 15" and the submit's rejection of "< 5 || > 15" both accept 5 through 15 inclusive. So the shared check is length >= 5 and length <= 15. For "+91", both sides accept only exactly 10, so the shared check is length == 10. The comparison with "+91" stays equalsIgnoreCase, as it is everywhere now, although case does not matter for that string.

First example. The label shows "+91" and the user types ten digits. Today the watcher sees a length of 10 and enables the button, then caps input at 10. On submit, the trimmed length is 10, neither the greater nor the lesser check fires, and value is stored and executeQuery runs. Under the new lines, isValidMobileLength("+91", 10) is true, so the button is enabled, and maxLengthFor("+91") gives 10. On submit the same predicate passes and the same call follows.

Second example. The label shows "+44" and the user has typed four characters. Today the watcher's second branch fails because 4 is not greater than 4, so the button stays disabled, and the cap is 15. With the new lines, isValidMobileLength("+44", 4) is false because 4 is below 5, and maxLengthFor("+44") returns 15. A fifth character makes it true in both versions.

Order matters in the submit path, and it stays as it is. checkHideKeyboard runs first. Then isd_code is stored from the label. The empty check uses the trimmed text, and the log fires only for a non-empty number. On rejection, checkHideKeyboard runs again before the icon snack appears. On success, value is stored before executeQuery, so getWebResponse still hands back the same number and code. The log text is also unchanged. Both branches used to print the result of isd_code.equalsIgnoreCase("+91"), which is precisely what the predicate returns, so one call before the check prints the same line the branches did. The empty-field branch still shows "Please enter mobile number" through showSnack on dialogView.

Nothing outside the dialog sees a difference. The new members are private, and the public statics such as dialog and dialog_parent stay where they are. LoginActivity still calls showDialogNewProcess and still dismisses CommonMobileEmailDialog.dialog, and the test that returns that static is unaffected. getCountryCode also keeps working as its comment describes. It sets the label before clearing the field, so the watcher fired by setText("") reads the new code through the helper and applies the matching cap.

One subtlety is that the watcher used to read the label once per comparison and now reads it once per callback. The label cannot change in the middle of onTextChanged, because getCountryCode updates it on the same thread before it clears the field. So the single read sees the same value the repeated reads did.

A test should pin the predicate at its edges. For "+91", 9 and 11 are rejected and 10 is accepted. For any other code, 4 and 16 are rejected while 5 and 15 are accepted. The cap should be 10 for "+91" and 15 for another code. A dialog-level check should confirm that Submit's enabled state after typing agrees with whether submitting then proceeds or shows the invalid-number message, since that agreement is what this consolidation protects.

@@ -86,6 +86,15 @@
     private final MobileEmailCallBack callbackListener;
     private final Context context;
 
+    /**
+     * Mobile number length rules: the Indian code needs exactly INDIA_MOBILE_LENGTH characters,
+     * any other code accepts MIN_MOBILE_LENGTH to MAX_MOBILE_LENGTH inclusive.
+     */
+    private static final String INDIA_ISD_CODE = "+91";
+    private static final int INDIA_MOBILE_LENGTH = 10;
+    private static final int MIN_MOBILE_LENGTH = 5;
+    private static final int MAX_MOBILE_LENGTH = 15;
+
     public CommonMobileEmailDialog(MobileEmailCallBack callbackListener, Context context) {
         this.callbackListener = callbackListener;
         this.context = context;
@@ -114,24 +123,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String code = currentIsdCode();
                 // With +91, exactly 10 characters enable submit; with any other code, 5 to 15 do.
                 // For example, with +44 four characters keep it disabled and five enable it.
-                if (countryCode.getText().toString().trim().equalsIgnoreCase("+91") && s.length() == 10)
-                    posBtnEnableDisable(1);
-                else if (!countryCode.getText().toString().trim().equalsIgnoreCase("+91")
-                        && (s.length() > 4 && s.length() <= 15))
-                    posBtnEnableDisable(1);
-                else posBtnEnableDisable(0);
+                posBtnEnableDisable(isValidMobileLength(code, s.length()) ? 1 : 0);
 
                 // The length cap is reapplied on every change so it follows the code currently
                 // shown: 10 for +91, 15 otherwise.
-                if (countryCode.getText().toString().trim().equalsIgnoreCase("+91")) {
-                    int maxLength = 10;
-                    entertext_dilog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                } else if (!countryCode.getText().toString().trim().equalsIgnoreCase("+91")) {
-                    int maxLength = 15;
-                    entertext_dilog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                }
+                entertext_dilog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(code))});
             }
 
             @Override
@@ -148,28 +147,21 @@
                 checkHideKeyboard();
                 // The code is read from the label at submit time and kept in the field, so
                 // getWebResponse can pass the same code back.
-                isd_code = countryCode.getText().toString().trim();
-                // Repeats the watcher's length rules as a guard at submit. For example, +91 with 9
-                // characters after trimming shows the invalid-number message and sends no request.
-                if (entertext_dilog.getText().toString().trim().length() > 0) {
-                    if (isd_code.equalsIgnoreCase("+91")) {
-                        _Log(logs.e, "Pos button ", "isd_code.equalsIgnoreCase(+91) " + isd_code.equalsIgnoreCase("+91"));
-                        if (entertext_dilog.getText().toString().trim().length() > 10 || entertext_dilog.getText().toString().trim().length() < 10) {
-                            checkHideKeyboard();
-                            showSnackIcon(dialog_parent, "Please enter valid mobile number");
-                            return;
-                        }
-                    } else {
-                        _Log(logs.e, "Pos button ", "isd_code.equalsIgnoreCase(+91) " + isd_code.equalsIgnoreCase("+91"));
-                        if (entertext_dilog.getText().toString().trim().length() < 5 || entertext_dilog.getText().toString().trim().length() > 15) {
-                            checkHideKeyboard();
-                            showSnackIcon(dialog_parent, "Please enter valid mobile number");
-                            return;
-                        }
+                isd_code = currentIsdCode();
+                String mobile = entertext_dilog.getText().toString().trim();
+                // Applies the watcher's length rules again as a guard at submit. For example, +91
+                // with 9 characters after trimming shows the invalid-number message and sends no
+                // request.
+                if (mobile.length() > 0) {
+                    _Log(logs.e, "Pos button ", "isd_code.equalsIgnoreCase(+91) " + isIndiaCode(isd_code));
+                    if (!isValidMobileLength(isd_code, mobile.length())) {
+                        checkHideKeyboard();
+                        showSnackIcon(dialog_parent, "Please enter valid mobile number");
+                        return;
                     }
                     // Stored in the field for the same reason as isd_code: the response handler
                     // returns it to the caller.
-                    value = entertext_dilog.getText().toString().trim();
+                    value = mobile;
                     executeQuery(value, isd_code);
                 } else {
                     showSnack(dialogView, "Please enter mobile number");
@@ -207,6 +199,34 @@
             posButton.setBackground(ContextCompat.getDrawable(context, R.drawable.submit_buttonstates5));
             posButton.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    /**
+     * The dial code currently shown on the label, trimmed.
+     */
+    private String currentIsdCode() {
+        return countryCode.getText().toString().trim();
+    }
+
+    private boolean isIndiaCode(String code) {
+        return code.equalsIgnoreCase(INDIA_ISD_CODE);
+    }
+
+    /**
+     * Input cap for the given code: 10 for +91, 15 otherwise.
+     */
+    private int maxLengthFor(String code) {
+        return isIndiaCode(code) ? INDIA_MOBILE_LENGTH : MAX_MOBILE_LENGTH;
+    }
+
+    /**
+     * Shared by the text watcher and the submit guard: exactly 10 for +91, 5 to 15 inclusive
+     * for any other code.
+     */
+    private boolean isValidMobileLength(String code, int length) {
+        if (isIndiaCode(code))
+            return length == INDIA_MOBILE_LENGTH;
+        return length >= MIN_MOBILE_LENGTH && length <= MAX_MOBILE_LENGTH;
     }
 
     private void checkHideKeyboard() {
